The subjects screen lists every subject with no way to narrow it down. On long lists a user has to scroll to find one subject by name. The list should be able to show only the subjects whose name contains some typed text, ignoring case and stray spaces, and show everything again when the text is cleared. Tapping a filtered row must still open that subject. If the subject data is reloaded while a search is active, the rows should stay filtered instead of jumping back to the full list.

Today the adapter shows exactly what sits in the public `subjects` list. `getItemCount` returns its size, and `onBindViewHolder` reads the name and icon from `subjects.get(position)` and hands that same element to a `SubjectClickListener`. Nothing narrows the list. The screen that owns the adapter probably builds it with an empty list and then assigns `adapter.subjects` directly once data arrives. So whatever filtering is added has to live with a caller that swaps the list reference behind the adapter's back.

The simplest form would be to filter `subjects` in place. That loses the rows that do not match, so clearing the query could not bring them back. I need two lists. One holds the full set of subjects. The other is the list actually shown. The shown list can stay in the existing `subjects` field, because binding, counting and click wiring already read from it. The click listener then receives the filtered element for the tapped position, and the right subject id, sub flag and name get forwarded without touching the listener at all.

The awkward part is that the full list cannot be captured only at construction. The caller replaces `subjects` after building the adapter. My answer is to also remember the list the filter last produced, `shownSubjects`. If `subjects` is no longer that same reference when a filter is requested, the caller has assigned a fresh list, and that list becomes the new full list. Comparing references rather than contents is deliberate. A caller that assigns a list with equal contents still means "this is the data now". The constructor seeds both private lists with the list it is given, so an adapter that is never reassigned behaves the same way.

For callers that would rather not assign the field, I also offer `setSubjects`. It replaces the full list and re-applies the current query. This covers the reload-during-search case in the task: the rows shown are the new data narrowed by the same text, not the whole new list. Both entry points end in one private `applyFilter`, which builds the shown list, stores it in `subjects` and `shownSubjects`, and calls `notifyDataSetChanged`. A full refresh is fine here. The adapter has no stable ids or diffing today, and filtering changes arbitrary rows.

The query is normalised once when it is set. A null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way, and a row matches when its name contains the query. Using the default locale rather than a fixed one matches how the names are displayed to the user. An empty query skips the loop and reuses the full list itself, so clearing a search costs nothing and later calls keep recognising that list as the one the filter produced. A subject whose `getSub_name()` is null never matches a non-empty query. It still shows when the query is empty, just as it does today.

Here is an example. Suppose the subjects are named "Physics", "Chemistry" and "Physical Education". Today `getItemCount` returns 3 and nothing can change that short of replacing the list. With the change, `filter(" PHYS ")` stores the query "phys" and leaves two rows, "Physics" and "Physical Education", so `getItemCount` returns 2. Tapping the second row passes the "Physical Education" subject to the click listener. Then `filter("")` or `filter(null)` shows all three again, in their original order. Suppose instead the caller assigns a new list of four subjects while "phys" is active. The next `filter` call takes those four as the full list and narrows them. Calling `setSubjects` with them narrows them immediately.

Some other things stay as they are. The public fields keep their names and types, so the caller's direct assignment and its use of `adapter.type` still compile and work. The last-clicked fields `subjectName`, `subjectId` and `subType` are still written by the listener exactly as before. The Picasso load and the row layout are not touched. The only new import is `java.util.Locale`. The header comment describes the adapter's job, so I extend it by a sentence about the name filter. Nothing in it becomes false, but a reader should know that the rows can be a subset.

There is one edge I accept. A caller that mutates the full list in place while a filter is active will not see the change until the next `filter` or `setSubjects` call. That is the same as today, since in-place changes already need a notify from the caller. A filtered list is also a fresh `ArrayList`, so a caller holding its old reference and adding to it does not affect what is shown. The owning screen probably should move to `setSubjects`, but that is its own change.

A test should pin down four things. Matching ignores case and trims the query. An empty or null query restores the full list in its original order. After the caller reassigns `subjects` directly, the next filter uses the new list. And `setSubjects` during an active query shows only the matching rows of the new data.

@@ -2,7 +2,8 @@
  * Lists subjects in a RecyclerView, showing each row's name and an icon loaded by Picasso from a
  * fixed upload path plus the subject's icon value. Each row gets a SubjectClickListener holding
  * this adapter and the bound subject. That listener reads type, isAudio and context from here, and
- * writes subjectId, subType and subjectName back before starting the next screen.
+ * writes subjectId, subType and subjectName back before starting the next screen. The rows can be
+ * narrowed to subjects whose name contains a query; subjects then holds only the matching rows.
  */
 package app.subjects2;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +41,22 @@
     public int type;
     public int subType;
     public boolean isAudio;
+    /**
+     * Every subject behind the current name filter, and the list that filter last produced. When
+     * subjects no longer is the produced list, the caller has replaced it and it becomes the new
+     * full list.
+     */
+    private ArrayList<SubjectsResult> allSubjects;
+    private ArrayList<SubjectsResult> shownSubjects;
+    private String query = "";
 
     public SubjectsAdapter(ArrayList<SubjectsResult> subjects, Context context, int type, boolean isAudio) {
         this.subjects = subjects;
         this.context = context;
         this.type = type;
         this.isAudio = isAudio;
+        this.allSubjects = subjects;
+        this.shownSubjects = subjects;
     }
 
     @NonNull
@@ -73,6 +85,45 @@
         return subjects.size();
     }
 
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every subject again.
+     */
+    public void filter(String query) {
+        if (subjects != shownSubjects) {
+            allSubjects = subjects;
+        }
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full subject list and shows it through the current name filter, so a reload
+     * during a search keeps only the matching rows.
+     */
+    public void setSubjects(ArrayList<SubjectsResult> subjects) {
+        allSubjects = subjects;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        ArrayList<SubjectsResult> result;
+        if (query.isEmpty()) {
+            result = allSubjects;
+        } else {
+            result = new ArrayList<>();
+            for (SubjectsResult subject : allSubjects) {
+                String name = subject.getSub_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    result.add(subject);
+                }
+            }
+        }
+        subjects = result;
+        shownSubjects = result;
+        notifyDataSetChanged();
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
